The jump rope card does too much work each time it is bound. Every bind applies the regular font to six text views again, sets the same ring scale and stroke width, and builds new click listeners for the two tappable areas, though none of this depends on the data shown. The home list can rebind the card whenever it refreshes, so this adds needless work on the UI thread. Fixed preparation should happen once per card view, leaving binds to handle only what can change. The card's look and where its taps lead must stay as they are.

bindViewHolder currently mixes two kinds of work. Some of it depends on the moment or on the card's state, such as the header date, the flag alpha and the values read from activityMap. The rest is the same on every call: six applyRegularFont calls, a ring scale of 4/9, a stroke width of 14 dp, and a click listener each for totalLayout and exerciseLayout. That second group is repeated for every bind even though the holder already carries the result from the previous one.

The cost is modest per call but it lands in the wrong place. Binding runs on the UI thread, and applyRegularFont probably sets a typeface, which can make a TextView drop its layout and measure again. I still have to check whether it returns early when the font is already set. Either way, the two listener objects are allocated afresh each time, and setStrokeWidth may cause a redraw of the ring for a value that has not moved.

A concrete case shows the difference. Take one holder that is created once and bound three times. Under the present lines that gives eighteen font calls, six click listener objects and three rounds of ring setup. Under the new lines it gives six font calls, two listener objects and one round of ring setup, all at creation. The first display costs about the same as before; the gain is on every bind after it, and data refreshes probably cause several of those.

The natural home for the fixed part is createViewHolder, because it runs exactly when new views come into being. I let it build the JumpViewHolder, pass it through a private setUpHolder, and return it. The inflated layout and the returned type do not change. If the list keeps more than one holder for this card, for instance while it animates an item change, each is prepared when it is created, so no holder reaches the screen without fonts or listeners.

I considered putting the setup in the JumpViewHolder constructor, but that class is static and receives only the item view, while the fonts and the navigation both need activity. Passing the activity in would change a public constructor for little benefit. A "prepared" flag on the holder, tested in the bind, would also work, but it adds state to track something the create and bind split already expresses. A private method on the card keeps access to activity and leaves the public surface alone.

The click listeners are safe to keep for the life of the holder because they capture nothing from a particular bind. The training one builds its filter with type 30 when tapped, and the exercise one reads the bound device and the current time when tapped. If a holder is created at 23:50 and exerciseLayout is tapped at 00:10, new Date() inside onThrottledClick yields a time after midnight, so first_page_selected_date gets the new day, exactly as it does with the present lines.

One subtle effect concerns the throttling. If ThrottledClickListener remembers the last click per instance, as it probably does, then replacing the listener on each bind forgets that memory, and a rebind between two quick taps could let both through. With one listener per holder the memory survives a rebind. That fits the purpose of the throttle better, and I see no way for it to block a tap that is properly spaced.

I deliberately leave the ring's ProgressAlphaListener in the bind. It is constructed with this and the holder, so it ties the ring to a specific card as well as to specific views. Should a holder ever be bound by another JumpCard than the one that created it, a listener fixed at creation would keep pointing at the wrong card. One small allocation is a fair price for avoiding that, and I say so in a comment so that nobody moves it later just for symmetry. The flag alpha and the header date stay in the bind too, since both can differ from one bind to the next.

Two assumptions need checking. The first is that nothing else alters scale or the stroke width on the ring after creation, because the bind will no longer restore them; the values look like plain styling, so this is probably so. The second is that no code constructs a JumpViewHolder by itself and hands it to bindViewHolder, since such a holder would now lack the setup. The rest of the program creates the card with new JumpCard(activity), and that constructor is untouched.

A test should create one holder through createViewHolder, bind it twice, and confirm that both areas still respond to a tap and that the ring has a scale of 4/9 before the first bind. It should also confirm that the second bind neither applies fonts nor replaces the click listeners, which a recording text view and layout can show. Finally, changing alpha between the two binds should still change the flag image, which pins down that the variable part has stayed where it belongs.

@@ -64,7 +64,9 @@
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
-        return new JumpViewHolder(inflater.inflate(R.layout.layout_card_jump, parent, false));
+        JumpViewHolder holder = new JumpViewHolder(inflater.inflate(R.layout.layout_card_jump, parent, false));
+        setUpHolder(holder);
+        return holder;
     }
 
     @Override
@@ -72,46 +74,13 @@
         if (vhdr instanceof JumpViewHolder) {
             JumpViewHolder holder = (JumpViewHolder) vhdr;
 
-
-            CommonUtil.applyRegularFont(activity, holder.numValue);
-            CommonUtil.applyRegularFont(activity, holder.calorieValue);
-            CommonUtil.applyRegularFont(activity, holder.durationValue);
-            CommonUtil.applyRegularFont(activity, holder.timesValue);
-            CommonUtil.applyRegularFont(activity, holder.exerciseValue);
-            CommonUtil.applyRegularFont(activity, holder.exerciseParent);
-
             // The header always shows the current month and day, not the date field.
             Date selected = new Date();
             holder.dateText.setText(DateUtils2.formatMonthDay(selected));
 
-            JumpCircleView _progress = holder.circleView;
-            // The ring scale is 4/9, about 0.444.
-            _progress.scale = (float) 4 / 9;
-            _progress.setStrokeWidth(TimeFormatter.dpToPx(14.0f));
-
-            holder.totalLayout.setOnClickListener(new ThrottledClickListener() {
-                @Override
-                public void onThrottledClick() {
-                    TrainingFilterAdapter.TrainingFilter data = new TrainingFilterAdapter.TrainingFilter();
-                    // Training filter type 30 is passed as is to the training stats screen.
-                    data.type = 30;
-                    ARouter.getInstance().build("/rentafen/TrainStatActivity").withParcelable("intent_extra", data).withBoolean("intent_basic", true)
-                            .withTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity).navigation(activity);
-                }
-            });
-            holder.exerciseLayout.setOnClickListener(new ThrottledClickListener() {
-                @Override
-                public void onThrottledClick() {
-                    AppHelper.logAnalyticsEventString("APP首页锻炼分钟", "类型", DeviceCache.getBindDevice().getDeviceType());
-                    MMKV.defaultMMKV().putLong("first_page_selected_date", new Date().getTime());
-                    ARouter.getInstance().build("/activitydata/ExerciseDetailActivity")
-                            .withTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
-                            .navigation(activity);
-                }
-            });
-
             holder.flagImage.setAlpha(alpha);
             JumpCircleView heal = holder.circleView;
+            // Set on every bind, because it ties the ring to the card that is bound now.
             heal.setListener(new CardAlphaController.ProgressAlphaListener(this, holder));
 
             Map<String, HbActivityBean> map = activityMap;
@@ -194,6 +163,44 @@
             }
 
         }
+    }
+
+    /**
+     * Fonts, ring style and click listeners do not depend on the data, so they are set once per
+     * holder and not on every bind.
+     */
+    private void setUpHolder(JumpViewHolder holder) {
+        CommonUtil.applyRegularFont(activity, holder.numValue);
+        CommonUtil.applyRegularFont(activity, holder.calorieValue);
+        CommonUtil.applyRegularFont(activity, holder.durationValue);
+        CommonUtil.applyRegularFont(activity, holder.timesValue);
+        CommonUtil.applyRegularFont(activity, holder.exerciseValue);
+        CommonUtil.applyRegularFont(activity, holder.exerciseParent);
+
+        // The ring scale is 4/9, about 0.444.
+        holder.circleView.scale = (float) 4 / 9;
+        holder.circleView.setStrokeWidth(TimeFormatter.dpToPx(14.0f));
+
+        holder.totalLayout.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick() {
+                TrainingFilterAdapter.TrainingFilter data = new TrainingFilterAdapter.TrainingFilter();
+                // Training filter type 30 is passed as is to the training stats screen.
+                data.type = 30;
+                ARouter.getInstance().build("/rentafen/TrainStatActivity").withParcelable("intent_extra", data).withBoolean("intent_basic", true)
+                        .withTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity).navigation(activity);
+            }
+        });
+        holder.exerciseLayout.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick() {
+                AppHelper.logAnalyticsEventString("APP首页锻炼分钟", "类型", DeviceCache.getBindDevice().getDeviceType());
+                MMKV.defaultMMKV().putLong("first_page_selected_date", new Date().getTime());
+                ARouter.getInstance().build("/activitydata/ExerciseDetailActivity")
+                        .withTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
+                        .navigation(activity);
+            }
+        });
     }
 
     @Override
